The playing-state tests switch the system into night mode and check that the recreated MainActivity keeps the same player, playback and night colours, for a station and for a podcast episode. The way back is never exercised: nothing checks that switching from night to day mode recreates the activity again, restores the exact day colours and still keeps the station or the episode playing. A second recreate in a row is where leftover state would show up. Cover the night-then-day round trip for both a playing station and a playing episode.

The static helper night(MainActivity) does four things. It reads the day logo tint from the running activity and sets the qualifiers to "+night". It then passes a copied Configuration to onConfigurationChanged. Last, it waits until MainActivity.Current is a different instance whose R.color.logo_tint differs from that day tint. Two tests use it. The station test waits for playback and the same player fragment in player_container, checks the marked row, and waits for a poll to change a song name. The episode test waits for the episode to play, switches to night, and drives the notification's pause action.

Only one direction is covered. A user who turns night mode off gets a second recreate of an activity that was itself a recreate. State saved and restored once has to survive being saved and restored again. That is the weak spot a single-direction test cannot reach. The current check is also loose: "differs from the colour before" would still pass if the night activity came back with some third colour instead of the real one.

I want a day(MainActivity) helper next to night(). The two differ only in the qualifier string and the wait message. So I will move the body into a private switchMode(main, qualifiers, what): night() passes "+night" and day() passes "+notnight". Robolectric reads "notnight" as the night-mode qualifier with the opposite value, and the "+" prefix merges it into the current qualifiers. The copied Configuration then carries day mode.

night() keeps its signature and its behaviour. It reads the current tint, sets "+night", hands over the configuration change, and waits with the message "recreated with the night colours". Other test classes in the package may call it, so it stays package-visible and void. Its comments lose their "day"/"night" wording where they now describe either direction.

The generic wait proves that the colour changed, not that it came back to the right value. So the new station test records the day tint from the first activity before night. After day(...) returns, it asserts that MainActivity.Current's logo tint equals that recorded value exactly. This is the sharper check the single direction lacked.

Take a start where the day tint is D and the night tint is N, with N ≠ D. Today night(main) waits until the tint is not D, so it accepts N. With the new lines, day(atNight) reads N as "before", sets "+notnight", and waits until the tint is not N. The added assertEquals then requires exactly D. If the second recreate still resolved night resources, the wait would time out. If it resolved some other value, the equality would fail.

The station test also needs "the same player fragment still plays from player_container of the live activity" twice. The existing night test already spells that out inline. I will put it in a static stationPlaysInPlace() and point both tests at it with a method reference. The condition stays exactly playing() && player() == findFragmentById(R.id.player_container), so the existing test checks the same thing as before.

The new station test starts with startAndPlay(1) and records the day tint. It goes to night and waits for playback in place, then keeps the night instance as atNight and calls day(atNight). After the colour assertion, it checks that MainActivity.Current is neither the first activity nor the night one. It waits for playback in place again. Then it waits for row 1's btn_play_pause to be selected, using the same expression the night test uses, because the list is restored twice and the marked row must survive both. I leave out the track-file change and the 40-second poll wait. The night test already covers the poll after a recreate, and repeating it would only slow the suite.

The episode side needs the same round trip. The existing test builds its start inline: it clears PodcastPlayerFragment.podcastPlayer, starts Host, selects tab 1, waits for show rows, clicks the first, and waits on a local BooleanSupplier. I will move that into a static startEpisode() that returns the MainActivity. The "episode plays" condition becomes a static boolean episodePlays() with the same three parts: the fragment exists, getPlaying() is true, and fs_podcastPlayer.getCurrentPosition() is greater than 0.

The existing test then calls startEpisode(), night(main), and awaits episodePlays. Everything after that, from the notification pause onwards, stays as it is. Because the supplier becomes a method referenced with MainActivityPlayingTest::episodePlays, the BooleanSupplier import has no user left, so it goes.

The new episode test carries the same shadow configuration, since RealTimeAudioTrack and the session shadows are what let the episode position advance. It starts the episode and goes to night, then waits for it to play. It records fs_podcastPlayer's position at that point in a long, which works whether the call returns int or long. It calls day(MainActivity.Current), waits for episodePlays, and then waits for the position to move past the recorded night value. That last wait shows playback is still running after the second recreate, not just "a player that once moved". It ends by releasing fs_podcastPlayer, as the existing episode test does, because the @After cleanup only handles the station player and the served files.

There are edge cases. Robolectric resets qualifiers between tests, so "+night" from one test does not leak into the next, and the day test starts from the default day resources. The new tests change no served file, so Host.standIn().reset() has nothing extra to undo. startEpisode() declares throws Exception because Host.start() is called from a test method that declares it. I do not want to rely on it being unchecked.

Several alternatives are possible but worse. Adding a day step to the end of the existing night tests would mix two concerns into one test. It would also make the episode test's notification checks depend on a second recreate. I also considered an assertion that the PodcastPlayerFragment instance stays identical across recreates. I leave that out because the file only ever reaches the episode through getInstance(), and whether the instance is retained is not something these tests establish.

The header comment and the class javadoc say the tests switch to night mode. Both will mention the return to day mode, so they stay true.

@@ -2,8 +2,9 @@
  * Runs MainActivity with a station playing, using helpers from StationPlayerFragmentTest and
  * PodcastPlayerFragmentTest to reset the static app state, start playback and wait on conditions.
  * Tests share a station, walk the back-press exit dialog through its three buttons, and switch the
- * system to night mode to check that the recreated activity keeps the same player and playback,
- * for a station and for a podcast episode. After each test the player is released and the shared
+ * system to night mode, and from there back to day mode, to check that each recreated activity
+ * keeps the same player and playback and takes the colours of the new mode, for a station and for
+ * a podcast episode. After each test the player is released and the shared
  * server is reset, since tests change the files it serves.
  */
 package com.garletor.radyo7.activity;
@@ -49,9 +50,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
-import java.util.function.BooleanSupplier;
-
-/** A playing station (and episode): share, exit and night mode. */
+
+/** A playing station (and episode): share, exit, night mode and the way back to day mode. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityPlayingTest {
 
@@ -135,26 +135,44 @@
 
     /** The system switches to night mode: MainActivity is recreated with the night colours. */
     static void night(MainActivity main) {
-        // The day colour is read first so a different colour afterwards shows the recreated
-        // activity took the night resources.
-        int dayTint = main.getResources().getColor(R.color.logo_tint);
+        switchMode(main, "+night", "recreated with the night colours");
+    }
+
+    /** The system switches back to day mode: MainActivity is recreated with the day colours. */
+    static void day(MainActivity main) {
+        switchMode(main, "+notnight", "recreated with the day colours");
+    }
+
+    /**
+     * Changes the night-mode qualifier and hands MainActivity the configuration change, then waits
+     * until a recreated activity shows a logo tint other than the one it had before.
+     */
+    private static void switchMode(MainActivity main, String qualifiers, String what) {
+        // The current colour is read first so a different colour afterwards shows the recreated
+        // activity took the resources of the other mode.
+        int before = main.getResources().getColor(R.color.logo_tint);
         // The qualifiers change before the configuration change so the recreated activity resolves
-        // night resources.
-        RuntimeEnvironment.setQualifiers("+night");
-        Configuration night = new Configuration(main.getResources().getConfiguration());
-        main.onConfigurationChanged(night);
+        // the resources of the other mode.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration changed = new Configuration(main.getResources().getConfiguration());
+        main.onConfigurationChanged(changed);
         // MainActivity.Current is the live instance, which differs from the old reference once the
         // activity is recreated.
-        await("recreated with the night colours", () -> MainActivity.Current != main
-                && MainActivity.Current.getResources().getColor(R.color.logo_tint) != dayTint);
+        await(what, () -> MainActivity.Current != main
+                && MainActivity.Current.getResources().getColor(R.color.logo_tint) != before);
+    }
+
+    /** The same player fragment instance plays from player_container of the live activity. */
+    static boolean stationPlaysInPlace() {
+        return playing()
+                && player() == MainActivity.Current.getSupportFragmentManager().findFragmentById(R.id.player_container);
     }
 
     @Test
     public void nightModeRecreatesWithTheOtherThemeAndKeepsPlaying() throws Exception {
         night(startAndPlay(1));
         // The same player fragment instance must sit in player_container of the new activity.
-        await("keeps playing", () -> playing()
-                && player() == MainActivity.Current.getSupportFragmentManager().findFragmentById(R.id.player_container));
+        await("keeps playing", MainActivityPlayingTest::stationPlaysInPlace);
         // the restored station list marks the playing row, and the 15 s poll goes on updating it
         await("row marked", () -> StationPlayerFragmentTest.row(MainActivity.Current, 1).findViewById(R.id.btn_play_pause).isSelected());
         // Changing the served track file makes the next poll return a new title for row 1; the 40
@@ -165,8 +183,35 @@
     }
 
     @Test
-    @org.robolectric.annotation.Config(shadows = {RealTimeAudioTrack.class, SessionRoute.Session.class, SessionRoute.Controls.class})
-    public void nightModeWhileAnEpisodePlaysKeepsItsPlayerReachable() throws Exception {
+    public void dayModeAfterNightRecreatesWithTheDayThemeAndKeepsPlaying() throws Exception {
+        MainActivity main = startAndPlay(1);
+        // The first day colour is kept so the way back can be checked against it exactly.
+        int dayTint = main.getResources().getColor(R.color.logo_tint);
+        night(main);
+        await("keeps playing at night", MainActivityPlayingTest::stationPlaysInPlace);
+        // The night activity is the one that takes the change back to day.
+        MainActivity atNight = MainActivity.Current;
+        day(atNight);
+        // Back in day mode the logo takes exactly the colour it had before night.
+        assertEquals("day colours back", dayTint, MainActivity.Current.getResources().getColor(R.color.logo_tint));
+        assertTrue("a new activity again", MainActivity.Current != main && MainActivity.Current != atNight);
+        // The same player fragment instance must survive the second recreate too.
+        await("keeps playing after the second recreate", MainActivityPlayingTest::stationPlaysInPlace);
+        // the station list restored a second time still marks the playing row
+        await("row marked again", () -> StationPlayerFragmentTest.row(MainActivity.Current, 1).findViewById(R.id.btn_play_pause).isSelected());
+    }
+
+    /**
+     * The episode counts as playing only when the fragment exists, reports playing and its player
+     * position has moved past 0.
+     */
+    static boolean episodePlays() {
+        return PodcastPlayerFragment.getInstance() != null && PodcastPlayerFragment.getInstance().getPlaying()
+                && PodcastPlayerFragment.getInstance().fs_podcastPlayer.getCurrentPosition() > 0;
+    }
+
+    /** Starts MainActivity, opens the shows tab and plays the first show's episode. */
+    static MainActivity startEpisode() throws Exception {
         // Clears the static podcast player a previous test may have left.
         PodcastPlayerFragment.podcastPlayer = null;
         MainActivity main = Host.start();
@@ -174,13 +219,16 @@
         // Tab 1 lists shows; the first row is clicked once rows exist.
         await("shows", () -> showRows() != null && showRows().getChildCount() > 0);
         showRows().getChildAt(0).performClick();
-        // The episode counts as playing only when the fragment exists, reports playing and its
-        // player position has moved past 0.
-        BooleanSupplier episodePlays = () -> PodcastPlayerFragment.getInstance() != null && PodcastPlayerFragment.getInstance().getPlaying()
-                && PodcastPlayerFragment.getInstance().fs_podcastPlayer.getCurrentPosition() > 0;
-        await("episode plays", episodePlays);
+        await("episode plays", MainActivityPlayingTest::episodePlays);
+        return main;
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = {RealTimeAudioTrack.class, SessionRoute.Session.class, SessionRoute.Controls.class})
+    public void nightModeWhileAnEpisodePlaysKeepsItsPlayerReachable() throws Exception {
+        MainActivity main = startEpisode();
         night(main);
-        await("episode plays after the recreate", episodePlays);
+        await("episode plays after the recreate", MainActivityPlayingTest::episodePlays);
 
         // the notification's pause action, as PlayerServiceTest taps it
         PlayerService service = Host.startLastService();
@@ -194,4 +242,20 @@
         // Releases the episode player the test started.
         PodcastPlayerFragment.getInstance().fs_podcastPlayer.release();
     }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = {RealTimeAudioTrack.class, SessionRoute.Session.class, SessionRoute.Controls.class})
+    public void dayModeAfterNightWhileAnEpisodePlaysKeepsPlaying() throws Exception {
+        MainActivity main = startEpisode();
+        night(main);
+        await("episode plays at night", MainActivityPlayingTest::episodePlays);
+        // The position reached at night, which playback must go on past once day mode is back.
+        long atNight = PodcastPlayerFragment.getInstance().fs_podcastPlayer.getCurrentPosition();
+        day(MainActivity.Current);
+        await("episode plays back in day mode", MainActivityPlayingTest::episodePlays);
+        await("episode goes on past the night position",
+                () -> PodcastPlayerFragment.getInstance().fs_podcastPlayer.getCurrentPosition() > atNight);
+        // Releases the episode player the test started.
+        PodcastPlayerFragment.getInstance().fs_podcastPlayer.release();
+    }
 }
